The shrouded body selection screen can only be paged with the mouse, by clicking the small 16×16 arrows at the panel edges. Players should also be able to page right and left with the keyboard's arrow keys, with exactly the same effect as clicking the matching arrow.

Right now the key handler `m_7933_` only treats escape (256) specially and passes every other key to super. The only way to page through the selection is to click `imagebutton_right` (id 0) or `imagebutton_left` (id 1). Each click runs a lambda that sends a `ShroudedbodymenuButtonMessage` to the server and then calls `handleButtonAction` locally with `entity` and the menu's x, y, z. A keyboard user has no shortcut for these actions, although the screen is a simple left/right picker where arrow keys are the obvious control.

I want a key press and a click to go through one code path. So I will pull the send-then-handle-locally pair into a private `sendButton(int id)` and have the right and left lambdas call it. The arrow-key branches will call the same helper with ids 0 and 1. I could have the key handler call the buttons' own press method instead, but that reaches into widget internals this file does not use today. The helper keeps the server-first, then-local order in a single place. The select button keeps its inline lambda, because this feature covers only paging.

GLFW codes 262 (right arrow) and 263 (left arrow) are checked after escape and before super, and each returns true. Because they are consumed here, the screen's default arrow-key focus navigation no longer sees them. That is acceptable because this menu's only focusable widgets are these buttons. Key repeat calls the handler again while a key is held, so holding an arrow pages repeatedly, the same as clicking quickly. The header comment still holds: every effect still comes from `ShroudedbodymenuButtonMessage`. The comment on the arrows' ids needs to mention the keys. A test should check that pressing 262 sends id 0 and 263 sends id 1, each with the menu's x, y, z, and that escape still closes the screen.

Examples: today, pressing 262 reaches `super.m_7933_` and no message is sent. After the change, it sends `ShroudedbodymenuButtonMessage(0, x, y, z)` and runs `handleButtonAction(entity, 0, x, y, z)`, just like clicking the right arrow. Pressing 263 does the same with id 1. Pressing 256 still closes the container.

@@ -91,7 +91,22 @@
             this.f_96541_.f_91074_.m_6915_();
             return true;
         }
+        // right and left arrow keys act like the right (id 0) and left (id 1) buttons
+        if (key == 262) {
+            sendButton(0);
+            return true;
+        }
+        if (key == 263) {
+            sendButton(1);
+            return true;
+        }
         return super.m_7933_(key, scanCode, modifiers);
+    }
+
+    private void sendButton(int id) {
+        // The server message goes first, then the same action runs locally with the client player.
+        JcgmcMod.PACKET_HANDLER.sendToServer(new ShroudedbodymenuButtonMessage(id, x, y, z));
+        ShroudedbodymenuButtonMessage.handleButtonAction(entity, id, x, y, z);
     }
 
     @Override
@@ -114,20 +129,16 @@
         super.m_7856_();
         // The arrows sit on row y+71 at opposite edges: right at x+158 (158 + 16 = 174, inside the
         // width of 176) and left at x+1. Right sends id 0 and left sends id 1, the reverse of
-        // their on-screen order.
+        // their on-screen order. The right and left arrow keys send the same ids.
         imagebutton_right = new ImageButton(this.f_97735_ + 158, this.f_97736_ + 71, 16, 16, 0, 0, 16,
                 new ResourceLocation("jcgmc:textures/screens/atlas/imagebutton_right.png"), 16, 32, e -> {
-                    // The server message goes first, then the same action runs locally with the
-                    // client player.
-                    JcgmcMod.PACKET_HANDLER.sendToServer(new ShroudedbodymenuButtonMessage(0, x, y, z));
-                    ShroudedbodymenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+                    sendButton(0);
                 });
         guistate.put("button:imagebutton_right", imagebutton_right);
         this.m_142416_(imagebutton_right);
         imagebutton_left = new ImageButton(this.f_97735_ + 1, this.f_97736_ + 71, 16, 16, 0, 0, 16,
                 new ResourceLocation("jcgmc:textures/screens/atlas/imagebutton_left.png"), 16, 32, e -> {
-                    JcgmcMod.PACKET_HANDLER.sendToServer(new ShroudedbodymenuButtonMessage(1, x, y, z));
-                    ShroudedbodymenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
+                    sendButton(1);
                 });
         guistate.put("button:imagebutton_left", imagebutton_left);
         this.m_142416_(imagebutton_left);
